The event banner in the live room keeps auto-scrolling no matter what the user or the screen is doing. If someone starts swiping through the events, the timer can still flip the page under their finger or right after they let go. It also goes on running while the room is paused or in the background, and it can outlive the banner's own view.

The auto-scroll should pause while the user drags the banner and pick up again once it settles. It should also stop while the screen is not in the foreground and resume when it returns, with the same page count. Nothing should scroll once the banner's view is gone.

Today updateCountdown is the only place that controls the auto-scroll. It cancels whatever countdownJob holds and sets the field to null. With more than one page it makes the indicator visible and launches an AutoScrollJob in LifecycleOwnerKt.getLifecycleScope(this), passing the total size. From then on nothing stops that job except the next call to updateCountdown or the end of the fragment's whole lifecycle. It ignores the user touching the pager and ignores the fragment being paused. Because the scope belongs to the fragment and not to its view, it also ignores the view being destroyed while the fragment stays on the back stack.

The three effects are different. A timer that fires while a finger is on the pager fights the user. A timer that keeps running after onPause burns work on a covered screen and moves the banner to a page the user never saw go by. A timer that survives onDestroyView probably goes on reaching for a pager that no longer exists, since AutoScrollJob most likely drives the current item through the binding. That last one still has to be checked against the job itself, but the scope alone makes it possible.

The wanted behaviour is three pause conditions, the user dragging, the fragment not resumed, and the view gone, plus a way to resume with the same page count. The page count is the part the current code throws away: updateCountdown gets totalSize as a parameter and keeps it only inside the launched job. So I store it in a field, autoScrollSize. updateCountdown keeps its signature and its visible effects. ActionHandler, FirstChargeCallback and FirstChargeFlow all call it as updateCountdown(size) right after setParentVisible(true), and refreshList calls it after rebuilding the adapter, so those calls must keep working unchanged.

I split the method into two halves. stopAutoScroll is the cancel-and-null part, unchanged in substance. startAutoScrollIfAllowed launches the job only if autoScrollSize is above one, no drag is in progress, isResumed() is true, and no job already runs. updateCountdown records the size, stops the old job, returns early for one page or fewer exactly as before, makes the indicator visible, and then asks to start. The indicator is still shown for two or more pages even when the start is held back. Showing the dots is about how many pages exist, not about whether the timer is ticking at that moment.

I considered launching with a lifecycle-aware helper so the coroutine suspends when the fragment drops below resumed. That would leave the drag case untouched, and it would suspend the job instead of cancelling it. After a long pause the job would probably resume mid-delay and flip the page almost immediately. Explicit cancel and restart through one gatekeeping method covers all three conditions the same way, and the last-known count makes the restart cheap.

For the drag I listen to the pager's scroll state with a ViewPager2.OnPageChangeCallback kept in a final field, dragCallback. initViews registers it next to the existing PageIndicatorListener, so the indicator keeps its own listener untouched. On SCROLL_STATE_DRAGGING the flag userDragging goes true and the job is cancelled. On SCROLL_STATE_IDLE, and only if the flag was set, the flag clears and startAutoScrollIfAllowed runs. The IDLE check guarded by the flag matters. The job's own programmatic page changes go through SETTLING and IDLE without ever passing DRAGGING, so they never touch the flag, and an IDLE with the flag unset does nothing. That avoids a restart loop where every automatic flip would cancel and relaunch the timer. A fling runs DRAGGING, SETTLING, IDLE, and a tap-and-release without movement never enters DRAGGING. The fling ends with a restart once the pager is at rest, and the tap leaves the running job alone.

onResume calls startAutoScrollIfAllowed after super, and onPause calls stopAutoScroll before super. When data arrives through the observer while the fragment is only started, the first updateCountdown records the size, and the job then begins when onResume comes. Today it would begin at once. onDestroyView stops the job, resets autoScrollSize to 0 and clears userDragging before calling super. The reset matters. When the view is recreated, initViews hides the indicator and fetches again, and the new pager has no adapter yet. Without the reset, the onResume that follows would launch a job with the stale count against an empty pager. With it, nothing starts until the observer calls updateCountdown again with fresh data.

Two examples make the difference concrete. Say updateCountdown(3) arrives while the fragment is resumed, and a moment later the user begins a swipe. Today the job launched with 3 keeps its schedule and may change the page during or just after the swipe. With the new lines the DRAGGING state cancels it and countdownJob becomes null. When the pager reaches IDLE, a new AutoScrollJob(this, 3, null) starts, because autoScrollSize is still 3. Second, say updateCountdown(3) runs and the user then opens another screen over the room, which pauses the fragment. Today the job goes on in the lifecycle scope. With the new lines onPause cancels it, and onResume launches it again with 3.

The single-page and empty cases stay as they are. updateCountdown(1) and updateCountdown(0) still cancel any job, leave countdownJob null and return before touching the indicator. Since autoScrollSize is then at most one, startAutoScrollIfAllowed refuses to start from onResume or after a drag as well. refreshList is unaffected in what it does. It still rebuilds the adapter, sets the indicator count, toggles the parent and calls updateCountdown with the new size. If a FirstRechargeSuccessMessage arrives during a drag, the new size is recorded and the job waits until the drag ends. I extend the comment there to say so.

There is one open point I can only mark. AutoScrollJob receives only the fragment and the size, so how it picks the next page is probably either from pager.getCurrentItem() or from a counter it keeps itself. If it counts from zero, a restart after a drag would jump from the page the user chose back to the start. That is worth checking, and possibly adjusting in that class later. The lifecycle and drag handling here is correct either way.

The comments have to follow the code. The class header gains a sentence about pausing. The countdownJob comment now lists every place that cancels it. The old remark that the job ends with the lifecycle and on the next updateCountdown call moves into startAutoScrollIfAllowed and names pause, drag and view destruction as well. New members stay public final like the rest of the class, and no new imports are needed: the callback is a nested type of the already imported ViewPager2, and isResumed comes from the fragment base.

A test should pin down the following. updateCountdown(3) on a resumed fragment leaves a non-null countdownJob. Feeding SCROLL_STATE_DRAGGING to onPagerScrollStateChanged nulls it, and SCROLL_STATE_IDLE restores it. An IDLE with no preceding drag does not replace a running job. After onPause countdownJob is null, and after onResume it is set again. After onDestroyView autoScrollSize is 0, and a following onResume starts nothing. updateCountdown(1) never leaves a job behind, whatever the drag or resume state is.

@@ -4,7 +4,9 @@
  * starts an event fetch for the liveId argument; results come back through the observer. When an
  * event-bus FirstRechargeSuccessMessage arrives, refreshList filters the current items again. When
  * the list shrinks, refreshList rebuilds the adapter and indicator, toggles the parent's
- * visibility and restarts the countdown, all through the shared countdownJob.
+ * visibility and restarts the countdown, all through the shared countdownJob. The auto-scroll
+ * pauses while the user drags the pager and while the fragment is not resumed, and picks up again
+ * afterwards with the last page count handed to updateCountdown.
  */
 package app.live.event;
 
@@ -56,9 +58,24 @@
     public final Lazy parentViewModelLazy;
     /**
      * Handle to the running auto-scroll coroutine, or null when none runs; updateCountdown cancels
-     * it before it decides whether to start another.
+     * it before it decides whether to start another, and a drag, onPause or onDestroyView cancel it
+     * as well.
      */
     public Job countdownJob;
+    /**
+     * Page count from the last updateCountdown call, kept so the auto-scroll can start again after
+     * a pause or a drag; 0 until data arrives and again once the view is destroyed.
+     */
+    public int autoScrollSize;
+    /** True between the start of a user drag on the pager and the moment the pager is idle again. */
+    public boolean userDragging;
+    /** Pauses the auto-scroll while the user drags the pager and resumes it once the pager is idle. */
+    public final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            LiveRoomFragment2.this.onPagerScrollStateChanged(state);
+        }
+    };
 
     public LiveRoomFragment2() {
         D0_2 viewModelStoreProvider = new D0_2(this, 3);
@@ -84,13 +101,10 @@
     }
 
     public final void updateCountdown(int totalSize) {
-        // Cancel the running auto-scroll before deciding whether a new one is needed.
-        Job existing = this.countdownJob;
-        if (existing != null) {
-            existing.cancel((CancellationException) null);
-        }
-
-        this.countdownJob = null;
+        // Remember the page count so a paused auto-scroll can pick up again with it later, then
+        // cancel the running auto-scroll before deciding whether a new one is needed.
+        this.autoScrollSize = totalSize;
+        this.stopAutoScroll();
         // With zero or one page there is nothing to scroll, so the old job stays cancelled, no new
         // one starts, and the indicator is left as it was.
         if (totalSize <= 1) {
@@ -98,9 +112,42 @@
         }
 
         ((LiveRoomFragment2Binding)this.getBinding()).indicator.setVisibility(View.VISIBLE);
-        // The job runs in the fragment's lifecycle scope, so it ends with that lifecycle as well
-        // as on the next call to this method.
-        this.countdownJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoScrollJob(this, totalSize, null));
+        // The indicator shows even when the auto-scroll is held back for now; the job then starts
+        // from onResume or when a drag ends.
+        this.startAutoScrollIfAllowed();
+    }
+
+    public final void stopAutoScroll() {
+        Job existing = this.countdownJob;
+        if (existing != null) {
+            existing.cancel((CancellationException) null);
+        }
+
+        this.countdownJob = null;
+    }
+
+    public final void startAutoScrollIfAllowed() {
+        // No job starts with one page or fewer, while the user holds the pager, while the fragment
+        // is not resumed, or when one already runs.
+        if (this.autoScrollSize <= 1 || this.userDragging || !this.isResumed() || this.countdownJob != null) {
+            return;
+        }
+
+        // The job runs in the fragment's lifecycle scope; it is also cancelled on pause, at the
+        // start of a drag, when the view goes away, and on the next call to updateCountdown.
+        this.countdownJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoScrollJob(this, this.autoScrollSize, null));
+    }
+
+    public final void onPagerScrollStateChanged(int state) {
+        // Only a user drag sets the flag; the job's own page changes settle and go idle without
+        // passing through the dragging state, so they never restart the timer.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            this.stopAutoScroll();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            this.startAutoScrollIfAllowed();
+        }
     }
 
 
@@ -116,6 +163,21 @@
         ViewHelper.registerSubscriber(this, this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pick up the auto-scroll with the last page count handed to updateCountdown.
+        this.startAutoScrollIfAllowed();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop scrolling while the room is covered or in the background; autoScrollSize is kept
+        // so onResume can start again.
+        this.stopAutoScroll();
+        super.onPause();
+    }
+
     @Subscribe
     public final void onEvent(FirstRechargeSuccessMessage message) {
         refreshList();
@@ -127,6 +189,9 @@
         PageIndicatorView indicator = ((LiveRoomFragment2Binding)this.getBinding()).indicator;
         PageIndicatorListener indicatorListener = new PageIndicatorListener(indicator);
         pager.registerOnPageChangeCallback(indicatorListener);
+        // A second callback watches for user drags so the auto-scroll does not move the page
+        // under the user's finger.
+        pager.registerOnPageChangeCallback(this.dragCallback);
         ViewModelLazy viewModelLazy = this.viewModel;
         ((HomeViewModel)viewModelLazy.getValue()).dispatch(HomeAction.LOAD);
         HomeViewModel homeViewModel = (HomeViewModel)viewModelLazy.getValue();
@@ -147,6 +212,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveRoomEventFetcher(homeViewModel, param, null));
         ((LiveRoomFragment2Binding)this.getBinding()).indicator.setVisibility(View.INVISIBLE);
         ((HomeViewModel)viewModelLazy.getValue()).observe(this, new ActionHandler(this, 15));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The lifecycle scope outlives the view, so the job must not keep scrolling a pager that
+        // is gone. The page count is dropped as well: a new view starts without an adapter and
+        // waits for the next updateCountdown.
+        this.stopAutoScroll();
+        this.autoScrollSize = 0;
+        this.userDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,7 +264,8 @@
                 ((LiveRoomFragment2Binding)this.getBinding()).pager.setAdapter(new RoomPagerAdapter(freshActivities, this));
                 ((LiveRoomFragment2Binding)this.getBinding()).indicator.setCount(freshActivities.size());
                 // An emptied list hides the parent, and updateCountdown then cancels any
-                // auto-scroll, since a size of 0 is at most one.
+                // auto-scroll, since a size of 0 is at most one. With two or more pages, a drag in
+                // progress or a paused fragment holds the new job back until it ends.
                 this.setParentVisible(!freshActivities.isEmpty());
                 this.updateCountdown(freshActivities.size());
             }
